A toolbar theme comes from the web page, yet only part of a bad one is tolerated. An unreadable background colour quietly becomes white, but JSON that cannot be parsed throws out of `run()`, and a front colour is only checked for null. A bad front colour can therefore fail after the status bar and toolbar background have already been painted.

Unparseable JSON should leave the screen as it is. An unreadable colour should fall back to that field's existing default, with the rest of the theme still applied. Each case should leave a warning in the log that tells page authors what was rejected. Valid themes must look the same as today.

The theme text is page input, so `run()` has to expect anything in it. At present it handles two cases: a null `json`, and a null result from `fromJson`. The `fromJson` call itself has nothing around it. `GsonUtils.instance` is presumably a Gson object, and Gson throws a `JsonSyntaxException` on malformed text. That exception leaves `run()`. I know that the JS message handler in `WebViewActivity` constructs this class and calls `run()` directly, so the exception lands in that handler and not in some executor that might absorb it.

The two colours are treated differently. `getBgColor()` tests `backgroundColor` with `Color.parseColor` inside `runCatching` and returns "#FFFFFFFF" when the test fails. `frontColor` only gets `?: "#FF333333"`, which covers null and nothing else, and then goes straight into `parseHexColor`, once for the title and once for the arrow. I still have to check how `parseHexColor` reacts to text it cannot read, but it most likely throws as `Color.parseColor` does.

The order of the work makes this worse. Both uses of `frontColor` come after the status bar colour and the toolbar background have been set. Take a theme with backgroundColor "#1E88E5" and frontColor "bluish". Under the present lines the status bar and the toolbar turn blue, then `parseHexColor("bluish")` is called for the title. If it throws, the title and arrow keep their earlier colours on a new background, which may be hard to read, and the exception goes to the caller.

There is a smaller gap in the background check as well. The value is validated with `Color.parseColor`, but the toolbar reads it through `parseHexColor`. `Color.parseColor` accepts names such as "red", and a function called `parseHexColor` may well not. So "red" can pass the check, paint the status bar and then fail at `setBackgroundColor`. A check only helps if it uses the same parsers that later consume the value.

I therefore want both colours settled before any view is touched. A small private function, `colorOrDefault`, takes the field name, the value, the default and the parse step to try. It returns the value if the parse step succeeds and the default if it does not. For the background the parse step runs both `Color.parseColor` and `parseHexColor`. For the front colour it runs only `parseHexColor`, because that is the only parser that ever reads it. Adding `Color.parseColor` there could reject a short form that `parseHexColor` accepts today, and a theme that now works would change colour.

With the same example, the new lines give `bgColor` "#1E88E5" and `frontColor` "#FF333333", provided `parseHexColor` rejects "bluish". The whole theme is applied with a dark title and arrow, and the log says: Toolbar theme frontColor "bluish" is not a readable colour, using #FF333333. If `parseHexColor` turns out to return some colour for such text instead of throwing, the value passes through and the result is the same as now.

For the JSON I use `runCatching` around `fromJson`, log the failure and continue with null. An input cut off after `{"backgroundColor":` throws today, while under the new lines it produces one warning and leaves every view alone. I considered applying the default colours in that case, but a message that cannot be read says nothing about what the page wants, and a null parse result already changes nothing. I also prefer `runCatching` to catching a Gson exception type, because the colour check already uses it and this code would otherwise need a direct import from Gson.

Simply wrapping the whole body of `run()` in one catch would be shorter, but it would keep the half-applied theme and only hide the cause. Keeping `getBgColor()` as a local function and adding a similar one for the front colour would also work, except that each is called twice when a theme is applied, so every bad value would be reported twice. Holding the results in `bgColor` and `frontColor` gives one check and one warning per field.

A missing colour is not an error. When `backgroundColor` or `frontColor` is null, `colorOrDefault` returns the default without logging, so a page that sets only one of them does not fill the log. An empty string is different: it is a supplied value that `Color.parseColor` cannot read, so an empty background becomes white as it does now, but with a warning. The warning for bad JSON carries the exception and leaves out the raw text, which could be long.

Tests should pin down malformed JSON leaving the views untouched without an exception, and an unreadable front colour giving "#FF333333" on both title and arrow while the requested background is kept. They should also cover a background of "red", where the status bar and the toolbar must end up with the same colour, and a fully valid theme whose colours pass through unchanged. The only difference the caller can notice is that these bad inputs no longer throw.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -28,17 +29,53 @@
     private val handler: JsMessageHandler,
     private val json: String?,
 ) : Runnable {
+    private companion object {
+        const val TAG = "ToolbarThemeRunnable"
+        const val DEFAULT_BG_COLOR = "#FFFFFFFF"
+        const val DEFAULT_FRONT_COLOR = "#FF333333"
+    }
+
+    /**
+     * Returns [value] if [parse] accepts it, otherwise [default]. A missing value is a normal
+     * case and stays silent, while a value that can't be read is reported with its field name.
+     */
+    private fun colorOrDefault(
+        fieldName: String,
+        value: String?,
+        default: String,
+        parse: (String) -> Unit,
+    ): String {
+        if (value == null) return default
+        return runCatching { parse(value) }.fold(
+            onSuccess = { value },
+            onFailure = {
+                Log.w(TAG, "Toolbar theme $fieldName \"$value\" is not a readable colour, using $default")
+                default
+            },
+        )
+    }
+
     override fun run() {
         json?.let {
-            // getBgColor is a local function, so every use re-checks the bean's backgroundColor
-            // and all places share the same fallback.
-            GsonUtils.instance.fromJson(it, ToolbarThemeBean::class.java)?.let { bean ->
+            // The page supplies this text, so JSON that can't be parsed is reported and ignored
+            // instead of throwing to the caller.
+            val theme = runCatching {
+                GsonUtils.instance.fromJson(it, ToolbarThemeBean::class.java)
+            }.onFailure { e ->
+                Log.w(TAG, "Toolbar theme ignored, its JSON can't be parsed", e)
+            }.getOrNull()
+            theme?.let { bean ->
+                // Both colours are checked once, before any view is touched, so a bad value can't
+                // leave the theme half applied. The status bar reads the background with
+                // Color.parseColor and the toolbar with parseHexColor, so both must accept it.
+                val bgColor = colorOrDefault("backgroundColor", bean.backgroundColor, DEFAULT_BG_COLOR) {
+                    Color.parseColor(it)
+                    parseHexColor(it)
+                }
+                val frontColor = colorOrDefault("frontColor", bean.frontColor, DEFAULT_FRONT_COLOR) {
+                    parseHexColor(it)
+                }
                 //设置状态栏字体颜色为黑色及背景颜色
-                // A colour that Color.parseColor can't read falls back to white as well.
-                fun getBgColor(): String {
-                    // For example "#1E88E5" is returned unchanged, while null becomes "#FFFFFFFF".
-                    return bean.backgroundColor?.takeIf { runCatching { Color.parseColor(it) }.isSuccess } ?: "#FFFFFFFF"
-                }
 
                 // From Android M, the light status bar flag makes the status bar icons dark, and
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint statusBarColor.
@@ -48,7 +85,7 @@
                                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                     handler.activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     handler.activity.window.statusBarColor =
-                        Color.parseColor(getBgColor())
+                        Color.parseColor(bgColor)
                 } else {
                     // Below M the same result is requested through ImmersionBar, which also sets
                     // fitsSystemWindows and dark navigation icons; init() must come last to apply
@@ -57,7 +94,7 @@
                         ImmersionBar.with(handler.activity)
                             .fitsSystemWindows(true)
                     ) {
-                        statusBarColor(getBgColor())
+                        statusBarColor(bgColor)
                         statusBarDarkFont(true)
                             .navigationBarDarkIcon(true)
                             .autoDarkModeEnable(true)
@@ -68,13 +105,9 @@
                 // The toolbar divider line is hidden whenever a theme is applied.
                 handler.activity.binding.toolbarLine.isVisible = false
                 //设置toolbar背景颜色
-                handler.activity.binding.toolbarBack.setBackgroundColor(parseHexColor(getBgColor()))
+                handler.activity.binding.toolbarBack.setBackgroundColor(parseHexColor(bgColor))
                 //设置toolbar标题颜色
-                handler.activity.binding.toolbar.tvToolbarTitle.setTextColor(
-                    parseHexColor(
-                        bean.frontColor ?: "#FF333333"
-                    )
-                )
+                handler.activity.binding.toolbar.tvToolbarTitle.setTextColor(parseHexColor(frontColor))
                 //获取Toolbar返回按钮
                 ContextCompat.getDrawable(handler.activity, R.drawable.ic_back_web)!!.let {
                     // mutate() gives this drawable its own state, so tinting it does not recolour
@@ -84,7 +117,7 @@
                     //设置toolbar
                     DrawableCompat.setTint(
                         it,
-                        parseHexColor(bean.frontColor ?: "#FF333333")
+                        parseHexColor(frontColor)
                     )
                     // The tinted arrow uses frontColor, falling back to #FF333333 like the title.
                     handler.activity.binding.toolbar.ivToobarBack.setImageDrawable(it)
